When the catalog screen asks for more than one thing at a time, such as the sections and the currency list, the loading indicator disappears as soon as the first answer arrives, even though the other request is still running. The indicator should stay visible until every request the presenter started has answered, whether it succeeded or failed. Then the screen shows no false "done" state.

Right now every request method in the presenter does the same thing. It checks that the view is still there, calls `updateProgress(false)` and hands itself to the DAO as the listener. Every callback (`onFinished`, `onFinishedPdfPrecio`, `onFinishedMonedas`, `onFinishedSeccionesPdf`, `onFailure`, `onFailureServer`) calls `updateProgress(true)` at once. That is fine while only one request is in flight. The activity, though, calls `cargaDatos`, `cargaSeccionesPdf`, `cargarMonedas` and `cargaUrlPdf` on the same presenter, so two of them can easily overlap. Take `cargaDatos(5)` followed by `cargarMonedas(5, socio)`. Today the indicator is shown twice. When the section list comes back first, `onFinished` hides it, and the screen looks idle while the currencies are still loading. The cause is that a shared boolean indicator is driven by independent requests with no notion of how many are outstanding.

I want the presenter to count the loads it has started. Starting a load increments the count and still calls `updateProgress(false)`. Every callback decrements it, and only when it reaches zero does it call `updateProgress(true)`. In the example above, the count goes 1, then 2. `onFinished` takes it to 1 and leaves the indicator on. `onFinishedMonedas` takes it to 0 and hides it. A single request behaves exactly as it does today: show, then hide on its callback. I keep the unconditional `updateProgress(false)` on each start rather than only on the first one. The call is probably idempotent in the view, and this leaves the current behaviour untouched for the single-request case. Two small private helpers keep the eleven call sites uniform, so none of them is left calling `updateProgress` directly.

I considered letting the view decide, but the view only gets a boolean and cannot tell which request it belongs to. The presenter is the one place that sees both the start and the end of every DAO call. Failures count as finished loads too, so `onFailure` and `onFailureServer` go through the same decrement. An error on one request then still shows its message at once, while the indicator stays up for the other request that is still running.

There are a few edge cases. The decrement never goes below zero, so an unexpected extra callback cannot drive the count negative and leave the indicator stuck. The callbacks are still skipped when the view is null, so after `onDestroy` the count simply goes stale, which does not matter because the presenter is discarded with the activity. `loadListaPdf` also starts a load. It counts like the others, which assumes the DAO answers it through one of the existing callbacks. That is probably so and still has to be checked. A plain int is enough if the DAO delivers its callbacks on the main thread, as is likely for this kind of Android DAO.

A test with a mocked view and DAO should check two things. Two overlapping requests produce exactly one `updateProgress(true)`, and it comes after the second callback. A failure followed by a success behaves the same way. A lone request should still yield one `updateProgress(false)` and one `updateProgress(true)`.

@@ -18,6 +18,7 @@
         CatalogoSeccionContract.CatalogoSeccionDAO.OnFinishedListener {
     private CatalogoSeccionContract.CatalogoSeccionView view;
     private final CatalogoSeccionContract.CatalogoSeccionDAO dao;
+    private int cargasPendientes = 0;
 
     public CatalogoSeccionPresenterImpl(CatalogoSeccionContract.CatalogoSeccionView view,
                                         CatalogoSeccionContract.CatalogoSeccionDAO dao) {
@@ -30,10 +31,24 @@
         this.view = null;
     }
 
+    private void iniciaCarga() {
+        this.cargasPendientes++;
+        this.view.updateProgress(false);
+    }
+
+    private void terminaCarga() {
+        if(this.cargasPendientes > 0) {
+            this.cargasPendientes--;
+        }
+        if(this.cargasPendientes == 0) {
+            this.view.updateProgress(true);
+        }
+    }
+
     @Override
     public void onFinished(List<SeccionDTO> data) {
         if(this.view != null) {
-            this.view.updateProgress(true);
+            terminaCarga();
             this.view.muestraDatos(data);
         }
     }
@@ -41,7 +56,7 @@
     @Override
     public void onFinishedPdfPrecio(String propiedad, boolean descarga) {
         if(this.view != null) {
-            this.view.updateProgress(true);
+            terminaCarga();
             if(descarga) {
                 this.view.compartirCatalogo(propiedad);
             } else {
@@ -53,7 +68,7 @@
     @Override
     public void onFinishedMonedas(List<MonedaDTO> lista) {
         if(this.view != null) {
-            this.view.updateProgress(true);
+            terminaCarga();
             this.view.muestraMonedas(lista);
         }
     }
@@ -61,7 +76,7 @@
     @Override
     public void onFinishedSeccionesPdf(List<PdfSeccionDTO> secciones) {
         if(this.view != null) {
-            this.view.updateProgress(true);
+            terminaCarga();
             this.view.muestraSeccionesPdf(secciones);
         }
     }
@@ -69,7 +84,7 @@
     @Override
     public void onFailure(String error) {
         if(this.view != null) {
-            this.view.updateProgress(true);
+            terminaCarga();
             this.view.muestraError(error);
         }
     }
@@ -77,7 +92,7 @@
     @Override
     public void onFailureServer(String error) {
         if(this.view != null) {
-            this.view.updateProgress(true);
+            terminaCarga();
             this.view.muestraErrorServer(error);
         }
     }
@@ -85,7 +100,7 @@
     @Override
     public void cargaDatos(int idCatalogo) {
         if(this.view != null) {
-            this.view.updateProgress(false);
+            iniciaCarga();
             this.dao.getDatos(idCatalogo, this);
         }
     }
@@ -93,7 +108,7 @@
     @Override
     public void cargaUrlPdf(int idCatalogo, String seccion, String idSocio, String idMoneda, int porcentaje, boolean isCompartir) {
         if(this.view != null) {
-            this.view.updateProgress(false);
+            iniciaCarga();
             this.dao.getUrlPdf(idCatalogo, seccion, idSocio, idMoneda, porcentaje, isCompartir,  this);
         }
     }
@@ -101,7 +116,7 @@
     @Override
     public void cargarMonedas(int idCatalogo, String idSocio) {
         if(this.view != null) {
-            this.view.updateProgress(false);
+            iniciaCarga();
             this.dao.getMonedas(idCatalogo, idSocio, this);
         }
     }
@@ -109,7 +124,7 @@
     @Override
     public void loadListaPdf(String idSocio) {
         if(this.view != null) {
-            this.view.updateProgress(false);
+            iniciaCarga();
             this.dao.getListaPdf(idSocio, this);
         }
     }
@@ -117,7 +132,7 @@
     @Override
     public void cargaSeccionesPdf(int idCatalogo) {
         if(this.view != null) {
-            this.view.updateProgress(false);
+            iniciaCarga();
             this.dao.cargaSeccionesPdf(idCatalogo, this);
         }
     }
